Turning a creature towards a tile does not reliably leave it looking there. If an earlier turn is still playing and the creature needs no new turn to face the tile, the old one carries on and swings it away from its target. Facing the tile the creature itself stands on, as a spell cast on oneself may do, still asks for a rotation although there is no direction to turn to. The latest request should decide where the creature looks, and facing its own tile should leave it as it is.

The method at issue is face in AiAction. It asks the sprite for a rotation towards the offset between the given tile and the sprite's tile. Only when that rotation is not null does it throw out the rotations already among the sprite's animations and add the new one. The comment there says that only the latest rotation counts, but the code keeps that promise only when there is a new rotation to put in place of the old.

The null result is where it goes wrong. createRotationAnimationFor probably returns null when the creature already looks in the wanted direction, since the null check treats that as a normal outcome with nothing to add. In that case the whole block is skipped, including the clean-up. A rotation left over from an earlier action stays in the list and keeps turning the creature, although the latest request was to face somewhere else.

Take a creature on tile (5, 5) that looks east, with a rotation to the north just queued and not yet begun. Now an action calls face with (6, 5). The offset is (1, 0), the creature already looks that way, and the sprite presumably hands back null. Under the present lines the northward rotation survives, so the creature ends up looking north while it acts on the tile to its east. Under the new lines the northward rotation is dropped, nothing is added, and the creature goes on looking east.

The second weakness is the creature's own tile. With the creature on (5, 5) and face called with (5, 5), the offset is (0, 0), and that is passed to createRotationAnimationFor as if it were a direction. What comes back for it is up to the sprite; an angle computed from a zero offset is typically some fixed default, so the creature may turn for no reason. This can happen in play, because casting a spell faces the spell's target and a spell can probably be aimed at the caster. Under the new lines the call returns before any rotation is requested.

The first fix is to take the clean-up out of the null check. The rotation is still created first, exactly as now, then leftover rotations are always removed, and the new one is added if there is one. I keep that order on purpose: the sprite may look at its current state when it builds the rotation, and asking before touching the animation list means that it sees the same state as today. When the result is not null, the outcome is therefore the same as before.

For the own tile I have to choose between doing nothing and dropping the pending rotation. I choose to do nothing. The reason for cancelling is that a newer direction replaces an older one, and here there is no newer direction. If a creature is halfway through turning to a door and then casts something on itself, stopping it at an odd angle would look worse than letting it finish. So the early return comes before the clean-up, and the description of face says that facing the own tile changes nothing.

I considered having the sprite deal with the zero offset inside createRotationAnimationFor. That would also cover anyone else who calls it, but it changes a method whose other users I would have to check first, and it would not help with the leftover rotation, because a null result is exactly the case that goes wrong here. Asking each action to avoid facing its own tile is worse still, since every action that aims at a tile would need the same condition. face is the one place where both rules belong.

The own-tile check compares the given location with the sprite's tile location through equals. This relies on Point2 comparing by value, which is probable for a coordinate class but still has to be checked; if it compared by identity, the early return would only apply when the very same object is passed in. I call equals on the argument, so a null tile still fails with a NullPointerException, as it does at the subtract call today.

I give the check and the clean-up a small private method each, so that face reads as its rules: skip the own tile, work out the turn, drop the old one, start the new one. Being private, they add nothing that subclasses could depend on or clash with. The clean-up keeps the same filter, so only RotationAnimation instances go, and any other kind of animation on the sprite, such as a pause, stays where it is. I also describe the rule on the class and on the sprite field, because the cause is that animations belong to the creature and can outlast the action that started them.

For callers the signature of face is unchanged, and opening a door still turns the creature to the door's tile. What they can notice is the two corrected cases: a leftover turn no longer runs on when no new one is needed, and facing the own tile no longer starts one. One thing to keep in mind is that the list is now filtered on calls where it used to be left alone. The same removal already happens whenever a new rotation is created, so I do not expect a new kind of risk from it.

A test should use a sprite whose rotation result can be controlled. With one rotation and one other animation in the list and a null result, face on a neighbouring tile must leave only the other animation. With a non-null result, the list must hold the new rotation and not the old one. With the own tile, given as a separate but equal Point2, the list must be untouched and no rotation requested. That last case also settles the question of how Point2 compares.

@@ -10,11 +10,16 @@
 /**
  * An action a creature performs in one game round: moving, attacking, casting a spell, opening a
  * door and so on. A creature queues actions and executes one per round.
+ * <p>
+ * Actions aimed at a tile turn the creature with {@link #face(Point2)}. The latest action that
+ * gives the creature a direction decides where it looks; a rotation still running from an earlier
+ * action must not turn it away again.
  */
 public abstract class AiAction {
 
     /**
-     * The creature performing the action
+     * The creature performing the action. Its animations belong to the creature and not to the
+     * action, so those started by an earlier action may still be running.
      */
     public final CreatureSprite sprite;
 
@@ -77,6 +82,17 @@
     }
 
     /**
+     * Check whether the given tile is the one the acting creature stands on, as for a spell the
+     * creature casts on itself
+     *
+     * @param tileLocation tile to check
+     * @return true if the creature stands on the tile
+     */
+    private boolean isOwnTile(final Point2 tileLocation) {
+        return tileLocation.equals(this.sprite.getTileLocation());
+    }
+
+    /**
      * Check whether the player sees this action: the hero's own actions and those of visible
      * creatures are shown with animations and log messages
      *
@@ -87,18 +103,36 @@
     }
 
     /**
-     * Turn the acting creature towards the given tile
+     * Turn the acting creature towards the given tile. This replaces a rotation that is still
+     * running, even if the creature already looks at the tile and needs no new rotation.
+     * <p>
+     * The tile the creature stands on lies in no direction. Facing it changes nothing, and a
+     * rotation that is still running may finish.
      *
      * @param tileLocation tile to face
      */
     public void face(final Point2 tileLocation) {
+        if (isOwnTile(tileLocation)) {
+            // there is no direction to turn to
+            return;
+        }
+
         final RotationAnimation rotation = this.sprite.createRotationAnimationFor(tileLocation.subtract(this.sprite.getTileLocation()));
 
+        // only the latest rotation counts, even if none is needed to face the tile
+        cancelRotation();
+
         if (rotation != null) {
-            // only the latest rotation counts
-            this.sprite.getAnimations().removeIf(animation -> animation instanceof RotationAnimation);
             this.sprite.addAnimation(rotation);
         }
+    }
+
+    /**
+     * Drop every rotation of the acting creature that has not finished yet. Other animations of the
+     * creature are kept.
+     */
+    private void cancelRotation() {
+        this.sprite.getAnimations().removeIf(animation -> animation instanceof RotationAnimation);
     }
 
     @Override
